The cross-promotion screen only shows a page when the shared promote cache already holds a WebView for its url. When it holds none, for example because the system has restarted the app's process and recreated the screen, the user sees an empty container with nothing to load it. The screen should show the page in that case too, for any http or https url, with scripts working and links to other apps opening those apps. It should keep its place when the screen is recreated, and release what it used on closing. Cached pages must behave as they do now.

The screen depends entirely on the shared cache. onCreate asks promoteManager.hasWebView(url), and everything that puts a page into cp_container sits inside that condition. When the answer is false the method simply ends, with no other branch, so the activity stays open over an empty container. Nothing retries later either, because onStart only calls its super method.

This is more than a theoretical gap. The cache is reached through PromoteManager.getInstance, so it is probably an in-memory singleton that dies with the process. Android can kill a background process and later recreate the activity with the same intent. The "url" extra survives that, but the WebViews do not. CrossPromoteManager starts this activity through an explicit intent, and probably does so once a page is cached, so the ordinary launch works and the recreated one is where the user meets the blank screen.

The activity still has the one thing it needs, the url, so I let it load the page itself in a WebView that it owns. Finishing the activity when the cache is empty would be smaller, but it would make the screen vanish when the user returns to it. Refilling the shared cache from here is also tempting, but I would have to know how its entries are configured and when they expire, and a view built on this activity's context has no business in something that outlives the activity. An owned view keeps the lifetime simple.

I turn the test round so that the missing case comes first and the existing attachment code becomes the else branch. hasWebView is still called once, and a cached url goes into the same statements as before, including the exceptions for a null container and for a missing entry. The new work lives in its own method, showOwnWebView, so the cached path does not have to weave around it.

Take an https address that the cache lacks. Today hasWebView returns false, the block is skipped and the container has zero children. With the new code showOwnWebView runs, URLUtil.isNetworkUrl returns true, and the container ends up with one child, sized -1 by -1, that is loading the address. For the same address with a cached view, hasWebView returns true, the cached view is used and ownWebView stays null.

Now take a url extra that is missing, so that url is null, or one that holds the bare word "promo". isNetworkUrl returns false for both, the new method returns early and the container stays empty as it does today. The same early return covers a null container, so this path introduces no new exception in onCreate; onDestroy still reports that case with its own message. I restrict loading to http and https because those are the addresses the screen can fetch by itself.

The WebView needs some setup. Scripts are off by default, and a promotion page probably relies on them, so I enable JavaScript. I assume the cached views are configured the same way, which still has to be checked against the code that creates them. For the layout I pass a plain ViewGroup.LayoutParams to the two-argument addView, since the container converts params of the wrong type into its own kind. That spares me a second copy of the chain of container type checks.

Links need a decision as well. Without a WebViewClient, a WebView hands navigations to the system, and a redirect on the first load could push the user out to a browser and leave this screen empty again. So http and https targets stay in the view, because shouldOverrideUrlLoading returns false for them. Any other scheme, such as a market link, goes out through an ACTION_VIEW intent. If no installed app handles it, ActivityNotFoundException is caught and the page stays where it is. The one-string overload is deprecated, but it is the one that works on every API level.

Recreation also happens on a plain configuration change, and an owned view does not survive that the way a cached one does. I therefore save its state in onSaveInstanceState and try restoreState before loading. restoreState returns null when the bundle holds no WebView state, for instance when the previous instance showed a cached view, and in that case the url is loaded from the start. A first launch has a null bundle and goes straight to loadUrl.

Ownership decides the cleanup. onDestroy empties the container and deliberately leaves the WebView alive, which is right for a cached one that a later onCreate may attach again. The owned view has no other holder, so after removeAllViews I destroy it and clear the field. Destroying it after it is detached is the order WebView asks for. The comment there and the class comment both speak as though every view were cached, so I correct them.

Tests should pin down both sources. With an empty cache and an https url, the container holds exactly one WebView and that view is destroyed on close; with a cached entry, the container holds that same instance and it is detached but not destroyed. A null url should leave the container empty without throwing. A recreated screen should restore saved page state when there is some and load the url when there is none. A market link with no handler should leave the page in place.

@@ -1,16 +1,22 @@
 /*
- * A screen that shows a cross-promotion page by moving a WebView, already created and loading in
- * the shared promote cache, into its own container. onCreate reads the "url" extra, finds the
- * cached WebView for that url and attaches it. onDestroy empties the container so the WebView is
- * detached when the screen closes. onClose takes a View so it can serve as a click handler, and it
- * only finishes the activity.
+ * A screen that shows a cross-promotion page. Normally it moves a WebView, already created and
+ * loading in the shared promote cache, into its own container. onCreate reads the "url" extra,
+ * finds the cached WebView for that url and attaches it. When the cache holds none, the page is
+ * loaded in a WebView that belongs to this screen. onDestroy empties the container so a cached
+ * WebView is detached when the screen closes, and destroys the screen's own WebView. onClose takes
+ * a View so it can serve as a click handler, and it only finishes the activity.
  */
 package com.velsavan.crosspromote;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +37,9 @@
 
     public PromoteManager promoteManager;
 
+    // Set only when the cache held no WebView for the url; this screen must destroy it.
+    private WebView ownWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,9 @@
 
         promoteManager = PromoteManager.getInstance(getApplicationContext());
         ViewGroup container = (ViewGroup) findViewById(IdResources.cp_container);
-        if (promoteManager.hasWebView(url)) {
+        if (!promoteManager.hasWebView(url)) {
+            showOwnWebView(container, savedInstanceState);
+        } else {
             PromoteCache cache = promoteManager.webViewCache;
             if (container == null) {
                 throw new IllegalArgumentException("WebView container must not be null!");
@@ -76,6 +87,42 @@
         }
     }
 
+    // Loads the page without the cache, which may be empty when the system recreates the screen.
+    private void showOwnWebView(ViewGroup container, Bundle savedInstanceState) {
+        if (container == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        ownWebView = new WebView(this);
+        ownWebView.getSettings().setJavaScriptEnabled(true);
+        ownWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (URLUtil.isNetworkUrl(target)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // no installed app opens this link, so the page stays as it is
+                }
+                return true;
+            }
+        });
+        container.addView(ownWebView, new ViewGroup.LayoutParams(-1, -1));
+        // restoreState returns null when the bundle holds no WebView state
+        if (savedInstanceState == null || ownWebView.restoreState(savedInstanceState) == null) {
+            ownWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownWebView != null) {
+            ownWebView.saveState(outState);
+        }
+    }
+
     public void onClose(View view) {
         finish();
     }
@@ -87,9 +134,13 @@
         if (container == null) {
             throw new IllegalArgumentException("WebView container must not be null!");
         }
-        // Only detaches the WebView and does not destroy it, so a later onCreate for the same url
-        // can attach it again.
+        // Only detaches a cached WebView and does not destroy it, so a later onCreate for the same
+        // url can attach it again.
         container.removeAllViews();
+        if (ownWebView != null) {
+            ownWebView.destroy();
+            ownWebView = null;
+        }
     }
 
     @Override
